The result-screen tests trust that the stub HTTP server they launch is actually serving, without checking. If python3 exits before it starts listening, for example because port 8321 is still held by a server left over from an earlier run that was killed, the tests carry on against whatever holds the port, or against nothing. A dead server also stays recorded, so later screens are never served again. The "404 shows load failed" check can then pass for the wrong reason. Opening the screen should fail clearly when the server never starts, and should use a live server.

Today open starts python3 with http.server the first time it runs, stores the process in the static server field at once, and reads one line from its stdout. That line is only a readiness signal; its value is thrown away. The field is checked only against null, so once a process has been stored, every later open trusts it, whether it is still running or not.

The weak spot is that readLine has two ways to return. With -u the startup line arrives as soon as the socket is bound, and that is the good case. But if the process dies before binding, it closes its stdout and readLine returns null just as promptly. Because stderr is redirected to DISCARD, the traceback explaining why is lost too. The most likely cause is a port that is already taken. Shutdown hooks do not run when the JVM is killed hard, so an earlier server can outlive its test run and keep 8321. In that case the current code sets server to a dead process, sends every request to the old server, which may be serving a different stubs/api tree, and never tries again.

There is a second silent path. If the server dies after a successful start, later opens still see a non-null field and skip startup. The fetch then gets a refused connection, the presenter probably treats that as a failed load, and the screen reads "load failed". That is exactly what answerResultShowsTheStoredResultAndCloses expects for id 404. So that assertion can pass with no server at all, and it stops testing the non-200 path it is meant to cover.

I want to keep the started process in a local variable and compare the line against the "Serving HTTP" prefix that the trailing comment already names. Only a process that passes this check is stored in server. If it fails, the process is destroyed and open throws an IllegalStateException that names port 8321. When the line is null, stdout has closed, so the process is exiting. I wait for it for up to five seconds before destroying it, so that its real exit code ends up in the message and not the code a kill would leave. I then hint that the port may be in use. If the line is something unexpected instead, the message quotes that line. The startup condition also becomes server == null || !server.isAlive(), so a server that died between opens is replaced rather than trusted. Each started process registers its own shutdown hook, bound through started::destroy, so every process is cleaned up on a normal exit, just as before.

I considered capturing stderr to show the traceback. That would bring back the pipe-filling risk that the existing comment warns about, because request logs keep arriving on stderr for the whole run. Draining it would need a reader thread. The exit code plus a hint is enough to point at the port. I also considered polling the port with a socket connect. That would not tell us which process answered, so a stale server would still pass. The stdout line comes from our own process, and that is the signal that matters.

Nothing else changes behaviour. The loop, shown, text and the list tests stay as they are, and the start test still prints whatever the screen shows. A TimeUnit import is needed for waitFor. The class comment and the javadoc on server claim that the server is started once and serves every call. They have to say instead that it is recorded only after it reports that it is serving, and replaced if it dies.

For example, with port 8321 free, python prints a line starting "Serving HTTP on", and both the present and the new code store the process and proceed identically. With 8321 held by a stale server, python exits with a non-zero code before printing anything. The present code stores the dead process and runs both result assertions against the stale server. The new code throws "stub server did not start on port 8321, exit" followed by that code and "; the port may be in use". If the server dies after the first open, the present code gives "load failed" for open("404") no matter what. The new code starts a fresh server, so that result again comes from a real non-200 reply.

What a test should pin down is that the result tests only ever run against a server this JVM started and confirmed. The existing assertions then mean what they say: the stored result for id 1, and the failure for 404, both come from stubs/api.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quiz result screen, the recommended news list and the goods grid. The
- * result tests start a local Python HTTP server once, serving stubs/api on port 8321, which
- * matches the presenter's default baseUrl. They then launch AnswerResultActivity and pump the main
+ * result tests start a local Python HTTP server, serving stubs/api on port 8321, which matches the
+ * presenter's default baseUrl, and fail at once if it exits before it reports that it is serving.
+ * They then launch AnswerResultActivity and pump the main
  * looper until the screen settles. The list tests bind adapters to one shared RecyclerView, lay it
  * out by hand and read views back as strings. Clicks and EventBus posts are recorded in events.
  */
@@ -45,12 +46,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Static, so one server process serves every open call in the JVM; a shutdown hook destroys it
-     * when the JVM exits.
+     * Static, so one server process serves every open call in the JVM while it stays alive. It is set
+     * only after the process has reported that it is serving, and a dead one is replaced on the next
+     * open; a shutdown hook destroys each process when the JVM exits.
      */
     private static Process server;
     /**
@@ -66,15 +69,26 @@
 
     /** Serves stubs/api, opens the result screen and runs the main thread until it has loaded. */
     private static Activity open(String activityId) throws Exception {
-        if (server == null) {
+        if (server == null || !server.isAlive()) {
             // The -u flag unbuffers stdout so the startup line arrives at once. Request logs go to
             // stderr, which is discarded so that its pipe cannot fill up and stall the server.
-            server = new ProcessBuilder("python3", "-u", "-m", "http.server", "8321", "-d", "stubs/api")
+            Process started = new ProcessBuilder("python3", "-u", "-m", "http.server", "8321", "-d", "stubs/api")
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
             // Blocks until the server has printed its first line, so no request is sent before it
-            // is listening.
-            new BufferedReader(new InputStreamReader(server.getInputStream())).readLine(); // "Serving HTTP on ..."
+            // is listening. A process that exits first, for example because port 8321 is still held
+            // by a server left from an earlier run, closes its stdout and the line is null; carrying
+            // on would send every request to whatever holds the port, so the call fails instead.
+            String line = new BufferedReader(new InputStreamReader(started.getInputStream())).readLine();
+            if (line == null || !line.startsWith("Serving HTTP")) {
+                // A null line means the process is exiting; its exit code is read before destroy,
+                // which would otherwise replace it.
+                boolean exited = line == null && started.waitFor(5, TimeUnit.SECONDS);
+                started.destroy();
+                throw new IllegalStateException("stub server did not start on port 8321"
+                        + (exited ? ", exit " + started.exitValue() + "; the port may be in use" : ", printed " + line));
+            }
+            server = started;
         }
         Activity caller = Robolectric.setupActivity(Activity.class);
         // Called on a plain Activity only to capture the Intent that start launches; that Intent
